Opening the edit form with an id that matches no stored manual-jump entry crashes instead of giving the usual "error" result. A save that fails inside the service also never writes "error" back to the client. Both cases should end in the form's normal failure answer.

loadform already answers "error" when one of the three step keys is missing. When an id is given, though, it puts whatever getProcessStepManualJumpModel(id) returns into the model and then reads getModel().getIsTriger() straight away. If the entry was deleted, for example through delItem in another tab, or the id is simply wrong, the service probably returns null. The request then dies with a NullPointerException instead of reaching the existing "error" result. save has a similar gap. It promises the client either "ok" or "error" through ResponseUtil.write. But if saveManualJumpItem throws, for example on a database failure, neither write happens and the client gets a failed request with no body that it can read.

For loadform I check for a null model right after loading it and return "error", the same result the method already uses for unusable input. I considered building a blank model through initStepManualJumpModel instead. That would silently turn an edit of a vanished entry into an add, which hides the problem. For save I wrap only the service call in a try/catch, leave bool false and let the existing if(bool) branch write "error". The class has a logger that nothing uses yet, so both paths log. A missing entry is logged as a warning. A save failure is logged as an error with the exception and the keys actDefId and actStepId, because once the client only sees "error", the log is the only place the cause is recorded.

Examples: loadform with valid keys and id=99 for a missing entry currently throws a NullPointerException on the isTriger check. With the change it returns "error" and checkbox lists are never built. save with complete keys where the service throws currently never writes anything. With the change it writes "error". A save that returns normally behaves exactly as before, and so does one with a missing key. After the call the keys are still copied back, since that code follows the try block.

The comment above the save call needs to mention the new failure case. Existing callers that load, add and edit valid entries see no difference. A test should open loadform with an unknown id and expect "error", and should make the save service throw and expect the response "error".

@@ -122,6 +122,12 @@
 			// only when it is non-null and exactly 1.
 			if(id!=null){
 				setModel(processStepManualJumpService.getProcessStepManualJumpModel(id));
+				// An id that matches no stored entry cannot be edited; answer "error" instead of
+				// failing on the flags below.
+				if(getModel()==null){
+					logger.warn("manual jump entry not found, id={}", id);
+					return "error";
+				}
 				List actionType=new ArrayList();
 				if(getModel().getIsTriger() !=null  &&  getModel().getIsTriger().longValue()==1){
 					actionType.add("isTriger");
@@ -211,9 +217,15 @@
 			}
 			
 			// bool stays false when a step key is missing, so the client then receives "error"
-			// without any save attempt. The keys are copied back so that they can still be read
-			// from the action after the save.
-			bool=processStepManualJumpService.saveManualJumpItem(model);
+			// without any save attempt. It also stays false when the save throws, so the client
+			// still gets "error" rather than a failed request. The keys are copied back so that
+			// they can still be read from the action after the save.
+			try{
+				bool=processStepManualJumpService.saveManualJumpItem(model);
+			}catch(Exception e){
+				logger.error("saving manual jump failed, actDefId="+model.getActDefId()+", actStepId="+model.getActStepId(), e);
+				bool=false;
+			}
 			setActDefId(model.getActDefId());
 			setPrcDefId(model.getPrcDefId());
 			setActStepDefId(model.getActStepId());
